The barrage works tab always lays its covers out three to a row, however wide the window is. On a tablet or a phone in landscape each tile is stretched very large and only a few works fit on screen. Wide windows should show more works per row, and keep doing so when the window size changes while the tab is open. Ordinary portrait phones should keep three.

In initAdapter the number 3 is written twice, once for the GridLayoutManager and once for the GridSpacingItemDecoration, and nothing there looks at the available width. On a window 360dp wide that gives tiles of about 120dp, which suits a phone. On a window 800dp wide the same three columns give tiles of roughly 266dp, so a user browsing a long list of works sees few of them at a time.

I want the count to follow the window width, with three as the floor. Dividing screenWidthDp by a target tile width of 160dp and taking the larger of that and three does this. At 360dp the division gives 2, so the floor keeps three columns, exactly as now. At 800dp it gives 5, so the row holds five tiles instead of three. The first width that changes is 640dp, which gives four; 639dp still gives three. An undefined width is reported as 0 and also lands on three. An integer resource with a qualifier for wide screens would be the other usual way, but it needs further resource files and only steps at the widths someone thought to list, while the arithmetic covers split-screen sizes as well.

The layout manager and the decoration must always agree, because the decoration spaces tiles by the column count it is constructed with. So I put both behind one helper, applyColumns, which sets the span count and swaps the decoration. The swap has to take the previous decoration off first, otherwise the margins would add up each time the width changes. That is why the fragment now keeps references to both objects.

Reading the width only in initAdapter would be enough if the activity is always recreated on rotation. If it handles configuration changes itself, the grid would stay at the old count, so I also override onConfigurationChanged and reapply the columns from the new configuration. That callback can arrive before initAdapter has run; the layout manager field is still null then, so nothing happens, and initAdapter later reads the current width on its own. The user page creates this fragment with its plain constructor and hands it the author info, and neither of those is affected.

A test should pin the boundary: three columns at 360dp and 639dp, four at 640dp, five at 800dp. It should also go from 360dp to 800dp and back on one live fragment and check that the list ends with a single spacing decoration and three columns. Two things still have to be checked on a wide device. The item layout probably takes its width from the grid cell, but if the adapter sizes covers from a third of the screen, it would need to follow. And with five columns the first page may fill less of the height, so loading of the next page should be tried there.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's sing-barrage works in a three-column grid on top of BaseWorksFragment.
+ * Shows a user's sing-barrage works in a grid, three columns or more, on top of BaseWorksFragment.
  * createObservable requests a page from getSingBarrageVideos, and toDanmuFeeds repackages each
  * ProfileResponse into a UserFeedList while saving the server's total in danmuCount. initAdapter
  * builds the WorkListAdapter, grid and empty view; only on one's own profile does the empty view
@@ -9,6 +9,7 @@
  */
 package com.kwai.sun.hisense.ui.mine.works;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,12 @@
 public class UserBarrageWorksFragment extends BaseWorksFragment {
 
   private static final String TAG = "UserBarrageWorksFragment";
+  private static final int MIN_COLUMNS = 3;
+  // Target tile width; a window gets a fourth column once it is four of these wide.
+  private static final int COLUMN_WIDTH_DP = 160;
+
+  private GridLayoutManager worksLayoutManager;
+  private GridSpacingItemDecoration worksDecoration;
 
   public int danmuCount;
   public AuthorInfo authorInfo;
@@ -75,13 +82,37 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Still null before initAdapter, which reads the current width itself.
+    if (worksLayoutManager != null) {
+      applyColumns(newConfig.screenWidthDp);
+    }
+  }
+
+  /**
+   * Fits the column count to the window width. The spacing decoration is built for a fixed count,
+   * so it is replaced together with the span count.
+   */
+  private void applyColumns(int screenWidthDp) {
+    int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    worksLayoutManager.setSpanCount(columns);
+    if (worksDecoration != null) {
+      worksRv.removeItemDecoration(worksDecoration);
+    }
+    worksDecoration = new GridSpacingItemDecoration(columns,
+        getResources().getDimensionPixelSize(R.dimen.user_center_works_video_margin), false);
+    worksRv.addItemDecoration(worksDecoration);
+  }
+
+  @Override
   public void initAdapter() {
     // The adapter type is 2 here, and its source string depends on whether the profile is the
     // viewer's own.
     adapter = new WorkListAdapter(getActivity(), 2, isSelf() ? "profile" : "other_profile_work");
-    worksRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-    worksRv.addItemDecoration(new GridSpacingItemDecoration(3,
-        getResources().getDimensionPixelSize(R.dimen.user_center_works_video_margin), false));
+    worksLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+    worksRv.setLayoutManager(worksLayoutManager);
+    applyColumns(getResources().getConfiguration().screenWidthDp);
     worksRv.setAdapter(adapter);
     emptyView.setClickable(false);
     if (isSelf()) {
